The two labels in the full protection section can wrap onto extra lines. When the width left inside the padded column is too small for a label, that label grows to two or more lines. This is more likely for the longer Turkish texts. The section then becomes taller in one language than in the other, and taller than when the text fits. Its height should not depend on the language or on how wide the section is laid out. The title and the subtitle should each stay on a single line.

Today the section is a padded column with two texts separated by a spacer of 2. Both texts go through the same Text__4IGK_g call. Each call passes a long run of explicit placeholder arguments and then three int flags. The last flag is the default mask, which marks which arguments the callee should replace with its own defaults. For the title that mask is 131026, and for the subtitle it is 131058.

Nothing in either call limits the number of lines. The argument that probably is maxLines sits at index 13, right after the softWrap false placeholder. It is passed as 0 in both calls. Its bit in the default mask, 1 << 13 = 8192, is set in both masks, so the callee uses its own unlimited default. A label that does not fit the available width therefore wraps. The title's height, and with it the column's height, depends on the text and on the width the section receives.

The strings make this more than a theoretical risk. When the language flag is false, the title is "Tam koruma" instead of "Full protection". The subtitle is "Ak\u0131\u015flar\u0131 gizle" instead of "Hide feeds". The column also gives up 10 units of padding to the text, which leaves less room. At the same width, a Turkish subtitle that wraps to two lines sits next to an English one that does not. The section changes height only because of the language flag.

I read the parameter order from the masks that are already there. In 131026 the cleared bits are 0, 2, 3 and 5. Those match the arguments the title actually supplies: the text, the colour, titleSize and fontWeight. In 131058 the cleared bits are 0, 2 and 3, because the subtitle passes null for fontWeight and leaves bit 5 set. So bit n of the mask belongs to argument n. Index 13 in the argument list is therefore the slot for the maximum line count.

The fix is to pass 1 in that slot for both labels and clear bit 13 in both default masks. 131026 minus 8192 gives 122834, and 131058 minus 8192 gives 122866. All other bits stay as they are, so every other argument keeps its current default. I put the value 1 in a private static final constant, LABEL_MAX_LINES. Both calls use it, so the title and the subtitle cannot drift apart later. Nothing outside the class sees it.

One alternative is to flip the softWrap placeholder to true or false and leave maxLines alone. That does not limit the height, because softWrap only decides whether to break at soft breaks. Another is to also hand over an overflow value for an ellipsis. But nothing in the code names the ellipsis choice, and I do not want to rely on a raw number for it. The overflow slot therefore stays at 0 with its default bit still set in both masks. A label that is too long is cut off instead of growing the section. That trade is the point: the section height stays fixed.

The changed flags remain untouched: 199680 and 3072 for the first flag and 0 for the second flag. The second flag covers the later parameters, including maxLines. Leaving it at 0 only tells the callee that it cannot assume the value is static, which is always safe. Marking it static would be a possible optimisation, but it has nothing to do with the wrapping problem.

For an example, take the subtitle in Turkish at a width where it does not fit on one line. Under the present call, maxLines is 0 with bit 13 set in 131058, so the text wraps. The column gets another line of 10 sp text below the spacer. Under the new call, maxLines is 1 and the mask is 122866, so the subtitle stays one line tall. With english true and a wide enough layout, "Hide feeds" and "Full protection" already fit on one line. They look exactly as before under both versions.

The colour logic, the font sizes, the fontWeight on the title and the spacer keep their current values. The ordering of start and end calls on the composer is also untouched, so the group structure described in the header does not change. The highlighted flag still picks l0.p_2.d or l0.p_2.c for the title, and the fixed colour value or l0.p_2.c for the subtitle. The comment above the calls now also explains the cleared mask bit, so the next reader does not take 122834 for a typo of 131026. The header comment now says that both texts are limited to one line.

A test should render the section with the language flag false and a narrow width. It should assert that the title and subtitle nodes each report a single line. It should also assert that the column's height is the same as with the language flag true at that width. A second case with a wide width should confirm that the text content of both labels is unchanged, in both languages and in both highlighted states.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column holding a title with an explicit font weight, a spacer of 2 and a
  * smaller subtitle. Both texts are picked by the language flag and coloured by the highlighted
- * flag. The body first opens groups, then starts the node, writes the measure policy, the local
+ * flag, and each is limited to a single line so the section keeps the same height in both
+ * languages. The body first opens groups, then starts the node, writes the measure policy, the local
  * map and the composite key hash, and runs the materializer for the modifier. After that it adds
  * the children and closes everything in one call at the end. Each start call must stay paired with
  * that closing call, or the composer's group structure no longer matches.
@@ -15,6 +16,9 @@
 public final class FullProtectionSection extends Lambda<Object> implements g3.e_2 {
     public final boolean $english;
     public final boolean $highlighted;
+
+    // Both labels stay on one line; a longer text is cut off instead of making the section taller.
+    private static final int LABEL_MAX_LINES = 1;
 
     public FullProtectionSection(boolean english, boolean highlighted) {
         super(2);
@@ -77,14 +81,15 @@
         boolean highlighted = this.$highlighted;
         // Highlighted picks the first colour constant for the title and the second one otherwise.
         // The subtitle below switches in the same way between a fixed colour value and the same
-        // second constant.
+        // second constant. Both calls pass LABEL_MAX_LINES as the line limit, so its default bit
+        // (1 << 13) is cleared from the last flag: 131026 becomes 122834 and 131058 becomes 122866.
         androidx.compose.material3.i6.Text__4IGK_g(title, null, highlighted ? l0.p_2.d : l0.p_2.c, titleSize, null, fontWeight, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                null, 0L, 0, false, LABEL_MAX_LINES, 0, null, null, composer, 199680, 0, 122834);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 2), composer, 6);
         String subtitle = english ? "Hide feeds" : "Ak\u0131\u015flar\u0131 gizle";
         long subtitleSize = m.x_2.C(10);
         androidx.compose.material3.i6.Text__4IGK_g(subtitle, null, highlighted ? l0.d0_2.b(4292948076L) : l0.p_2.c, subtitleSize, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                null, 0L, null, null, 0L, 0, false, LABEL_MAX_LINES, 0, null, null, composer, 3072, 0, 122866);
         // Closes all the groups opened above in one call. A new child must be added before this
         // line to end up inside the column.
         a1.h0_2.x(composerImpl, false, true, false, false);
